Converting the market configuration to its Realm form does a lot of throwaway work. Every list, from the markets down to each market's languages, authorized appliances and default appliances, is copied through intermediate collections and arrays before it ends up in a RealmList. Because the inner lists are converted once per market, the waste grows with the size of the configuration. Each element should go into its RealmList once, without those temporary copies. The stored result must stay exactly the same: same rows, same fields, same order, and empty input still giving empty lists.

The write direction builds each RealmList by a detour. A Kotlin list is filled first, toTypedArray copies it into an array, the spread operator copies that array again for the vararg call, and the RealmList constructor then fills its own storage. Only the last of those is wanted. Nothing reads the intermediate list or the arrays afterwards, so they exist only to satisfy the constructor that was chosen.

The cost sits in the per-market code. The lambda in marketToRealm converts availableLang, coachingAuthorizedAppliances and marketDefaultAppliances for every market, so the detour repeats several times per market and then once more for the outer list. The default appliances are worse than the others: entries.map is used there as a loop, so it collects a second list of the same rows that is dropped at once, while the real rows travel through add. How often the whole conversion runs is decided elsewhere, probably whenever a fresh configuration is saved, but the work per run is clearly more than it needs to be.

The remedy is to make the RealmList itself the destination. It is a mutable collection, so the standard library's mapTo and toCollection can append to it directly, and its constructor without arguments gives an ordinary in-memory list just as the vararg one does. I use mapTo where the code maps today, for the markets and the default appliances, and toCollection for the two string lists. The secondary markets already loop with forEach and add to the receiver of apply, so there it is enough for that receiver to be a RealmList from the start.

I consider a small private helper that wraps the array conversion, since the same expression appears several times. That would tidy the repetition but keep every copy, so it misses the point. Filling an empty RealmList and calling addAll with the mapped list would remove the arrays but still need the intermediate list. Writing straight into the destination is both shorter and cheaper.

There is one trade-off. The vararg constructor knows the final size, whereas a list that starts empty may have to enlarge its storage as it fills. That growth is occasional and amortized, and for lists as short as a market's languages it probably hardly happens, while the present copies are made for every list regardless of length. I accept it rather than look for a way to presize the RealmList.

Take a market with availableLang of "fr", "nl", "de" and "en". Today four references go into an array, four into the spread copy and four into the RealmList, twelve writes for four values. With toCollection there are four writes, and the list reads "fr", "nl", "de", "en" either way. For default appliances of {"fr" to an appliance with id A, "be" to one with id B}, today two rows go into the mutable list, the unused map result, the array, its copy and finally the RealmList. Afterwards two rows go into the RealmList, with marketName "fr" and applianceId A first, then "be" and B.

The edge cases come out the same. An empty map never runs the lambda, so the untouched empty RealmList is returned, matching what an empty array gives now. Order follows the same iteration over values or entries. Each result is still a new list, so the strings in a market's RealmList stay independent of the source collection. The nullable capacity still goes through the same helper call. Three comments do need rewording: the one explaining the spread operator, the one saying that the mutable list is then turned into the result RealmList, and the sentence saying that the result of map is unused.

A test should pin the result rather than the allocations. It should convert a root with two markets, several languages, two default appliances and one secondary market pair, then check sizes, order and field values in each RealmList. A second case with empty maps and empty string lists should check that every list is present and empty. Adding a language to the source after conversion and finding the stored list unchanged would guard the independence of the copy.

@@ -54,16 +54,16 @@
  * empty map gives an empty RealmList.
  */
 private fun Map<String, Market>.marketToRealm(): RealmList<MarketRealm> =
-    values.map { market ->
+    values.mapTo(RealmList<MarketRealm>()) { market ->
         MarketRealm().also { marketRealm ->
             marketRealm.name = market.name
-            // The spread operator passes the array elements to RealmList's vararg constructor,
-            // turning a Kotlin collection into a Realm list of strings. The same pattern turns
-            // every mapped list in this file into a RealmList.
-            marketRealm.availableLang = RealmList(*market.availableLang.toTypedArray())
+            // The strings are appended straight to a new RealmList, with no temporary list or
+            // array in between. Every list written by this file is filled directly in the same
+            // way, because these conversions run once per market.
+            marketRealm.availableLang = market.availableLang.toCollection(RealmList<String>())
             marketRealm.brand = market.brand
             marketRealm.coachingAuthorizedAppliances =
-                RealmList(*market.coachingAuthorizedAppliances.toTypedArray())
+                market.coachingAuthorizedAppliances.toCollection(RealmList<String>())
             marketRealm.defaultLang = market.defaultLang
             // Nested objects are converted recursively, so the features and default appliances of
             // a market are persisted as part of the same MarketRealm.
@@ -71,7 +71,7 @@
             marketRealm.marketDefaultAppliances =
                 market.marketDefaultAppliances.marketDefaultAppliancesToRealm()
         }
-    }.run { RealmList(*toTypedArray()) }
+    }
 
 /**
  * Stores each map entry as its own row because the Realm model here keeps pairs as objects instead
@@ -79,18 +79,18 @@
  * "fr".
  */
 private fun Map<String, String>.secondaryMarketToRealm(): RealmList<MarketSecondaryMarketRealm> =
-    mutableListOf<MarketSecondaryMarketRealm>().apply {
+    RealmList<MarketSecondaryMarketRealm>().apply {
         entries.forEach { entry ->
             MarketSecondaryMarketRealm().also { marketSecondaryMarketRealm ->
                 marketSecondaryMarketRealm.primaryMarket = entry.key
                 marketSecondaryMarketRealm.secondaryMarket = entry.value
             }.also {
-                // Each new row is appended to the receiver of apply, the mutable list that is then
-                // turned into the result RealmList.
+                // Each new row is appended to the receiver of apply, which is the result RealmList
+                // itself.
                 add(it)
             }
         }
-    }.run { RealmList(*toTypedArray()) }
+    }
 
 /**
  * Copies all seven feature flags one by one. Each sub-feature has its own helper, and these
@@ -160,23 +160,19 @@
 /**
  * Unlike markets, the key here is kept: each entry's key is written to marketName and read back as
  * the map key. For example {"fr" to appliance with id A} becomes a row with marketName "fr" and
- * applianceId A. The result of map is unused; rows reach the result only through add.
+ * applianceId A. Rows are added to the result in the map's iteration order.
  */
 private fun Map<String, MarketDefaultAppliance>.marketDefaultAppliancesToRealm(): RealmList<MarketDefaultApplianceRealm> =
-    mutableListOf<MarketDefaultApplianceRealm>().apply {
-        entries.map { entry ->
-            MarketDefaultApplianceRealm().also { marketDefaultApplianceRealm ->
-                marketDefaultApplianceRealm.marketName = entry.key
-                // The appliance id is renamed to applianceId on the Realm side, so the two models
-                // use different field names for the same value.
-                marketDefaultApplianceRealm.applianceId = entry.value.id
-                marketDefaultApplianceRealm.marketDefaultApplianceCapacity =
-                    entry.value.marketDefaultApplianceCapacity.marketDefaultApplianceCapacityToRealm()
-            }.also {
-                add(it)
-            }
-        }
-    }.run { RealmList(*toTypedArray()) }
+    entries.mapTo(RealmList<MarketDefaultApplianceRealm>()) { entry ->
+        MarketDefaultApplianceRealm().also { marketDefaultApplianceRealm ->
+            marketDefaultApplianceRealm.marketName = entry.key
+            // The appliance id is renamed to applianceId on the Realm side, so the two models
+            // use different field names for the same value.
+            marketDefaultApplianceRealm.applianceId = entry.value.id
+            marketDefaultApplianceRealm.marketDefaultApplianceCapacity =
+                entry.value.marketDefaultApplianceCapacity.marketDefaultApplianceCapacityToRealm()
+        }
+    }
 
 /**
  * A nullable receiver lets a market appliance have no capacity. Null maps to null instead of to an
